The comments list is meant to give each row a local placeholder picked by the comment id: iconuser for an id of "-1", the applorein drawable for every other comment. That choice never shows up. The image loader immediately puts its own iconuser stub over it, and it uses iconuser again when the profile picture URI is empty or the download fails. As a result, every regular comment without a loadable picture shows the generic user icon. Each row should keep its id-based placeholder while loading, for an empty URI and on failure.

Today getView picks a drawable from the comment id. If getId equals "-1" ignoring case, the row gets iconuser; otherwise it gets applorein. That drawable is put straight into the ImageView with setImageResource. A few lines later the same ImageView goes to imageLoader.displayImage with the single doption built in the constructor. That options object names iconuser as the stub image, as the image for an empty URI and as the image on failure.

As I understand the loader, displayImage writes into the view at once. For an empty URI it sets the empty-URI image. For a URI that is not in the memory cache it sets the stub image before it starts the background load. On failure it sets the fail image. In every case that does not end in a real profile picture, the view ends up with iconuser. The applorein drawable chosen a moment earlier is overwritten within the same bind, before a frame is drawn. The id-based branch is effectively dead. The header comment describes the intent ("first gets a local drawable chosen by the comment id") and the outcome ("falls back to iconuser") side by side, and the two contradict each other for any id other than "-1".

Two examples. A comment with id "42" and an empty profilepic gets applorein, then the empty-URI image iconuser, and shows iconuser. A comment with id "42" and a URL that fails gets applorein, then the stub iconuser while loading, then the fail image iconuser. A comment with id "-1" ends with iconuser whatever happens, which is the intended result by accident. With the fix, the "42" rows show applorein in both cases, and the "-1" row still shows iconuser. A row whose picture loads fine shows the rounded profile picture exactly as now.

The cause is that the placeholder is decided per row while the loader's fallbacks are decided once for the whole adapter. The fix is to give the loader fallbacks that match the row. I build two DisplayImageOptions objects in the constructor, one whose stub, empty-URI and fail images are all iconuser and one where they are all applorein. getView then passes whichever matches the id. Both keep cacheInMemory, cacheOnDisc and the RoundedBitmapDisplayer(20), so a loaded picture looks and caches the same as before.

I considered dropping showStubImage and showImageForEmptyUri so that the manually set drawable survives. That only moves the problem. Without a stub the loader may leave whatever the recycled view held, or clear it, depending on its reset settings. Without an empty-URI image it clears the view to nothing. The failure case would still need a per-row image. Letting the loader own all three states with the correct drawable is simpler and covers every path through displayImage.

Building a fresh options object inside getView for every bind would also work, but it allocates on every scroll step. Only two placeholder drawables are possible, so two prebuilt objects are enough. To avoid writing the builder chain twice, I move it into a small private helper that takes the placeholder resource id and returns the built options. The constructor calls it once for each drawable. doption keeps its name and its exact meaning (the iconuser options), and the second field holds the applorein set.

In getView I fetch the entity once into a local for the image logic and compute the placeholder resource and the options together in the existing if/else on the id. I keep the setImageResource call with the chosen placeholder. It is now consistent with what the loader will show, and it means the view already holds the right picture for the moment before displayImage runs. The displayImage call then receives the chosen options instead of always doption, with the same URI, view and listener as before.

The comparison itself stays as it is: equalsIgnoreCase("-1") on getId. The comment saying getId must not return null still holds, and null handling is not the point here. Which ids count as the special case does not change; only how far that decision reaches changes.

Recycling matters here. A converted view may last have shown a row with the other placeholder. Because each bind sets the row's own placeholder and passes that row's options, a recycled view switches correctly in both directions. The loader already cancels or ignores a stale load for a reused ImageView, so a late result from the previous row should not land on the new one. That is the loader's job and unchanged by this work. The background colour logic for even and odd positions is untouched.

Memory-cache hits behave as before. The loader sets the cached bitmap directly and never shows a stub, so the options only matter when the picture is missing, pending or broken. The rounded displayer applies only to loaded bitmaps, not to the resource placeholders, so placeholders look the same as they do now.

Two comments go stale and need fixing. The file header says the view falls back to iconuser when the URI is empty or loading fails. It should now say that the fallback is the id-based drawable. The comment above displayImage claims the options use iconuser for the stub, empty URI and failure. It should say that the row's own placeholder fills all three. The comment above the id check can mention that the chosen drawable now holds until a real picture arrives. The constructor, getCount, getItem and getItemId keep their signatures, so the call in CustomerActivity that passes the activity and the comment list keeps working without change.

A test should bind a row with id "42" and an empty profile picture URI and check that the ImageView ends with applorein, not iconuser. Binding the same row with a URI that fails should also leave applorein. A row with id "-1" should end with iconuser in both cases. Binding a "42" row into a view that last held a "-1" row, and the reverse, should confirm that recycling picks up the new placeholder each time.

@@ -1,8 +1,8 @@
 /*
  * Shows comments with the author's first name and profile picture on rows with alternating
  * background colours. The image view first gets a local drawable chosen by the comment id, then
- * the loader replaces it with the profile picture. It falls back to iconuser when the URI is empty
- * or loading fails.
+ * the loader replaces it with the profile picture. The loader keeps that same id-based drawable
+ * while loading, when the URI is empty and when loading fails.
  */
 package location.android.Adapter;
 
@@ -35,7 +35,10 @@
 
 	View view; 
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	// Loader options whose stub, empty-URI and failure images are iconuser.
 	private DisplayImageOptions doption = null;
+	// Loader options whose stub, empty-URI and failure images are applorein.
+	private DisplayImageOptions appOption = null;
 	private ImageLoadingListener animateFirstListener = null;
 
 	
@@ -48,17 +51,24 @@
 		this.inflater = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		this.doption = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.iconuser)
-		.showImageOnFail(R.drawable.iconuser)
-		.showStubImage(R.drawable.iconuser).cacheInMemory(true)
-		.cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(20))
-		.build();
+		this.doption = buildOptions(R.drawable.iconuser);
+		this.appOption = buildOptions(R.drawable.applorein);
 		// Initializes the singleton loader with a default configuration before any displayImage
 		// call.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(act));
 		
 
+	}
+
+	// Builds loader options that use the given drawable as the stub, the empty-URI image and the
+	// failure image, so a row never shows a different local picture than its own placeholder.
+	private DisplayImageOptions buildOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
+		.showImageForEmptyUri(placeholder)
+		.showImageOnFail(placeholder)
+		.showStubImage(placeholder).cacheInMemory(true)
+		.cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(20))
+		.build();
 	}
 
 	@Override
@@ -94,12 +104,20 @@
 		TextView itemName = (TextView) view.findViewById(R.id.person_name);
 		itemName.setText(user_comments.get(position).getFname());
 		ImageView itemImage = (ImageView) view.findViewById(R.id.image);
+		UserCommentsEntity item = user_comments.get(position);
 		// An id of "-1", compared ignoring case, selects iconuser, and any other id selects
-		// applorein; getId must not return null.
-		if(user_comments.get(position).getId().equalsIgnoreCase("-1"))
-		itemImage.setImageResource(R.drawable.iconuser);
-		else
-		itemImage.setImageResource(R.drawable.applorein);
+		// applorein; getId must not return null. The matching loader options use the same
+		// drawable, so it stays until a profile picture is actually loaded.
+		int placeholder;
+		DisplayImageOptions options;
+		if(item.getId().equalsIgnoreCase("-1")) {
+			placeholder = R.drawable.iconuser;
+			options = doption;
+		} else {
+			placeholder = R.drawable.applorein;
+			options = appOption;
+		}
+		itemImage.setImageResource(placeholder);
 		
 		// Even positions are white and odd ones light grey; for example rows 0 and 2 are white and
 		// row 1 is #efefef. The colour is set on every bind because rows are recycled.
@@ -108,10 +126,10 @@
 		else
 			background.setBackgroundColor(Color.parseColor("#efefef"));
 		
-		// The options use iconuser for the stub, for an empty URI and for failure, so only a
-		// loaded profile picture shows anything else.
-		imageLoader.displayImage(user_comments.get(position).getProfilepic(), itemImage,
-				doption, animateFirstListener);
+		// The chosen options use the row's own placeholder for the stub, for an empty URI and
+		// for failure, so only a loaded profile picture shows anything else.
+		imageLoader.displayImage(item.getProfilepic(), itemImage,
+				options, animateFirstListener);
 		
 		return view;
 	}
